The Exclude checkbox column can only ever be editable. Some screens need to show the same per-row checked state as information only, for example after a consolidation has been confirmed. Today there is no way to build or switch this column to read-only, so users can still click and toggle values they should not change. Allow the column to be created read-only or switched later. A read-only column should still show each row's value but look visibly inactive. Existing uses must keep behaving exactly as they do now.

The header builds its column around two checkboxes. One is a shared `renderer` field that draws every cell. The other is a fresh checkbox handed straight to a `DefaultCellEditor` in the `(int id, String name)` constructor. `isEditable()` is hard-wired to return true, so every table that uses this header treats the column as editable. Nothing on the class can change that, and the editor checkbox is not even kept in a field.

That is the gap. The column draws a per-row checked state from a `Boolean`, or from an `OEFieldLong` counting as checked when its value is above zero. Showing that state without letting the user change it is a natural need, but a caller that wants it today would have to subclass and override `isEditable`. Even then the cells would look exactly like the editable ones, because the shared renderer checkbox is always enabled.

I want an editable flag on the header, defaulting to true. It can be given at construction or changed later. `isEditable()` reports the flag, and the enabled state of both checkboxes follows it, so a read-only column visibly looks inactive. To make the editor checkbox reachable, it becomes a field named `editor`, created through the same `createCheckbox()` helper as `renderer`. Both field initialisers run right after the `super(...)` call, so `editor` exists by the time the constructor hands it to `DefaultCellEditor`. It is still a separate component from `renderer`, which keeps the existing rule that edit state and render state never share a checkbox.

For the constructors, the existing `(int id, String name)` overload delegates to a new `(int id, String name, boolean editable)` overload with true. A no-argument-style `CheckboxFieldHeader(boolean editable)` covers the common case of the default Exclude name and id -1. The no-argument constructor still chains to `(ID, HEADER_NAME)`, so both `new CheckboxFieldHeader()` call sites in the program behave exactly as before. One builds the column model and the other provides a header renderer. The full constructor installs the editor and then calls `setEditable(editable)`, so the construction path and the setter share one code path.

I considered dropping the cell editor entirely when the column is read-only, by passing null to `setCellEditor`. It is probably not safe to assume the base header accepts a null editor, and the setter would then have to rebuild the editor when switching back. Keeping the editor installed and disabling its checkbox is simpler. Tables that consult `isEditable()` will not start editing, and one that starts anyway gets a disabled checkbox that ignores the click. That is a reasonable second line of defence.

I also considered leaving the renderer alone and only changing `isEditable()`. Then a read-only column would look identical to an editable one, and users would keep clicking checkboxes that never respond. Disabling the shared renderer checkbox once in the setter is enough. The renderer sets only the selected state on each call and never touches enabled, so the enabled state sticks for every cell the header draws. The comment in `getRenderer` gets a sentence saying so. The class comment currently says the column "is editable", and that becomes false for read-only headers, so I reword it to say editable by default and disabled-looking when read-only.

On examples: today a header built from `new CheckboxFieldHeader()` answers true from `isEditable()`, and a cell holding `Boolean.TRUE` draws as an enabled, checked box. That stays the same with the new lines, because the default is true. With `new CheckboxFieldHeader(false)`, `isEditable()` answers false. The same `Boolean.TRUE` cell draws as a checked box that is disabled. An `OEFieldLong` of 0 draws unchecked and disabled, and null still draws unchecked because the renderer's fallback branch is unchanged.

Edge cases: `setEditable` does not repaint anything. A table already on screen will show the new enabled state on its next repaint, so a caller switching the column live should probably repaint the table. I mention this in the setter's documentation rather than reaching for the table from the header, since the header does not know which table it is in. The header-renderer use also goes through `getRenderer()` and shares the same `renderer` checkbox. A read-only header used that way would draw its header checkbox disabled too, which matches the intent, and the existing default-constructed use is unaffected. If the base class declares its own `setEditable(boolean)`, the new method overrides it compatibly; that still has to be checked.

A test should pin down a few things. The default constructors report `isEditable()` as true and render an enabled component. `new CheckboxFieldHeader(false)` reports false and renders a disabled component whose selected state still follows the value, for example `Boolean.TRUE` checked and an `OEFieldLong` of -3 unchecked. Calling `setEditable(true)` on that header brings back an enabled renderer component and an enabled editor component. The editor component must remain a different object from the renderer component in both modes.

Nothing else in the file needs to change. `getColumnClass`, `getPopupMenu`, `createCheckbox`, and the value-to-selection rules in the renderer keep their current behaviour. The public constants and the two existing constructors keep their signatures, so every current caller compiles and gets what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Defines a table column that holds a centred checkbox, with the fixed name Exclude and the id -1
- * by default. The column is editable, reports Boolean as its class and has no popup menu. One
+ * by default. The column is editable unless it is built or switched to read-only, in which case
+ * both checkboxes are drawn disabled. It reports Boolean as its class and has no popup menu. One
  * checkbox is kept for rendering and a separate one is given to the cell editor, so editing never
  * changes the component that draws the other cells.
  */
@@ -28,18 +29,38 @@
      * selected state again on each call.
      */
     private final JCheckBox renderer = createCheckbox();
+    /**
+     * The checkbox handed to the cell editor. It is a separate component from the renderer and is
+     * kept as a field so its enabled state can follow the editable flag.
+     */
+    private final JCheckBox editor = createCheckbox();
+    /**
+     * Whether cells in this column may be changed. Defaults to true.
+     */
+    private boolean editable = true;
 
     public CheckboxFieldHeader()
     {
         this(ID, HEADER_NAME);
     }
 
+    public CheckboxFieldHeader(boolean editable)
+    {
+        this(ID, HEADER_NAME, editable);
+    }
+
     public CheckboxFieldHeader(int id, String name)
     {
+        this(id, name, true);
+    }
+
+    public CheckboxFieldHeader(int id, String name, boolean editable)
+    {
         super(TMField.createField(id, name));
-        // A new checkbox is created for the editor instead of reusing the renderer field, which
-        // keeps edit state and render state apart.
-        setCellEditor(new DefaultCellEditor(createCheckbox()));
+        // The editor gets its own checkbox instead of reusing the renderer field, which keeps edit
+        // state and render state apart.
+        setCellEditor(new DefaultCellEditor(editor));
+        setEditable(editable);
     }
 
     private JCheckBox createCheckbox()
@@ -61,13 +82,27 @@
 
     public boolean isEditable()
     {
-        return true;
+        return editable;
+    }
+
+    /**
+     * Switches the column between editable and read-only. A read-only column still shows each
+     * value, but both the rendering and the editing checkbox are disabled so the cells look
+     * inactive and a click cannot toggle them. A table already on screen picks up the change on
+     * its next repaint.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+        renderer.setEnabled(editable);
+        editor.setEnabled(editable);
     }
 
     public TableCellRenderer getRenderer()
     {
         // Each call returns a new renderer object, but all of them draw with the same shared
-        // checkbox.
+        // checkbox. Only its selected state is set per cell; its enabled state is left as
+        // setEditable put it.
         return new TableCellRenderer()
         {
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
